No test checks that a board recovers after a failed load. If the view model fails for an unknown device and is then asked for a known one, nothing confirms the same LiveData moves from the error to loading and then to the served data.

Each test today uses its own view model for only one kind of outcome. The first test loads boards for "8888888" and expects success. The second loads boards for "no-such-device" and expects status 2 with the server's message. Neither test runs both on the same LiveData. A view model that keeps its old error, or skips posting loading when a value is already there, would pass both tests. Retrying after an error is a normal path for a patrol screen, so that gap matters.

I want a case that fails first and then succeeds on vm.tableService. For the failing half I want the same checks the unknown-device test makes inline: status 2, null data, and the message. A small failure helper that mirrors success fits. It calls settle, asserts status 2 and null data, and returns the message so the caller can compare the text. I am not rewriting the existing unknown-device test to use it. That test builds an array of resources on purpose, and its checks stay exactly as they are.

The second settle call needs care. settle attaches a fresh observer each time, and observeForever hands it the current value straight away. On the second call that value is the earlier error, so seen holds one element before load.run(). Because before is taken after attaching, seen.get(before) is still the value posted by the new load. That is the loading value the view model probably sets synchronously, as the first test already relies on. The first observer stays attached and only collects extra values, which does no harm.

Example: loadTableService("no-such-device") settles on status 2, message "设备未注册：no-such-device" and null data. The failure helper returns that message, and the test compares it with the literal. Then loadTableService("8888888") has to post status 0 and then status 1. Its supplier_name must equal the stand-in server's table_service.supplier_name for device 8888888. If the old error stuck, the returned newest value would still have status 2. The success assert would then fail and show the server's message.

@@ -53,6 +53,14 @@
         // said.
         assertEquals(done.message, 1, done.status);
         return done.data;
+    }
+
+    /** Runs load, then checks that it failed with no data and returns the failure message. */
+    static <T> String failure(LiveData<Resource<T>> live, Runnable load) throws InterruptedException {
+        Resource<T> done = settle(live, load);
+        assertEquals(2, done.status);
+        assertNull(done.data);
+        return done.message;
     }
 
     /** Runs load; checks it posts loading first and returns the value that follows. */
@@ -127,4 +135,14 @@
         // For an app type the server does not know, only the message is checked.
         assertEquals("未知的应用类型：tv", settle(vm.versionInfo, () -> vm.loadVersion("tv")).message);
     }
+
+    @Test
+    public void aKnownDeviceLoadsAfterAnUnknownOneFailed() throws InterruptedException {
+        // The same LiveData holds the error first, so the second load must replace it with loading
+        // and then the served board.
+        assertEquals("设备未注册：no-such-device", failure(vm.tableService, () -> vm.loadTableService("no-such-device")));
+        TableServiceRes queue = success(vm.tableService, () -> vm.loadTableService("8888888"));
+        assertEquals(device.getAsJsonObject("table_service").get("supplier_name").getAsString(),
+                queue.getData().getSupplier_name());
+    }
 }
